The deeplink test covers only half of the ways a link can reach the app. A search link is tried only as the link that launches the app, and an unknown link only after that launch. We also want the two reversed: an unknown link at launch should leave a guest on the home and still be tracked, and a search link that arrives while the app is already on the home should open search. Without this, either route could break unnoticed. The present checks must all stay, and the class comment should say that both arrivals are covered.

The existing test builds `MainActivity` with a search link, lets a guest into the home and expects `R.id.searchFragment`. Later in the same method it expects `R.id.mainHomeFragment` and an event in `sentEvents` that holds the unknown link. There is a single activity, and the search link launches it, so the unknown link can only come in while that activity is already running. Each kind of link is therefore paired with exactly one way of arriving.

That pairing leaves two cases open. An unknown link in the launch intent has to wait until the home is up, and it could then send the guest somewhere odd or be dropped without tracking. A search link delivered to a running activity takes the `newIntent` route, and it could be ignored there even though the launch route works. The class comment promises both behaviours without saying how the link arrives, so I want the tests to hold it to both arrivals.

I prefer a second test method to more steps at the end of the first one. A launch intent can be tried only once per activity, so the unknown launch link needs its own `buildActivity` call anyway. A separate method also names the failing route directly, where a longer method would stop at its first failed assertion and hide the rest. Within the new method, one activity serves for both checks: it launches with the unknown link, stays on the home, and then receives the search link.

Both methods need the same way into the home: wait until `navController` is set, store `AgeView.SIX` as the temporary age view, and navigate to `R.id.goToHome`. I move those steps into `enterHome`, in the same order, and the explanation of the guest path moves with them. The helper returns nothing, and each test still reads `activity.navController!!` itself afterwards. That avoids spelling out the controller's type and needs no new import. The analytics lookup likewise becomes `isTracked`, with the same `any` over `sentEvents`, so the first test asserts what it asserts today.

The analytics object comes from `getInstance`, so it is probably shared by the tests that run in one process. If both methods used the same unknown link, an event left over from one could satisfy the other. The new method therefore uses an unknown link whose host is `elsewhere`, while the first keeps `nowhere`. With `nowhere` in both, `isTracked` could return true in the second method before its own link was handled; with `elsewhere`, only an event for that link makes it true.

Checking that nothing happens needs some care about time. Right after `enterHome` the destination may be the home simply because the link has not been handled yet. So the new test first waits until `isTracked` is true and asserts it, then gives the app the same 1,500 ms to settle that the first test uses, and only then compares the destination with `R.id.mainHomeFragment`. If the launch link is never tracked, `waitUntil` runs out after its default time and the assertion fails, so the timeout cannot pass silently.

Take a handler that reads links only from the launch intent. Under the present lines, the search link at launch still ends on `R.id.searchFragment`, so the search assertion passes. Under the new lines, the search link comes through `newIntent`, the destination stays `R.id.mainHomeFragment`, and the last `assertEquals` fails. Likewise, if an unknown launch link wrongly opened search, no present assertion would notice, whereas the new home check would.

One thing still has to be checked by running it: that the home really opens search for a link delivered to the running activity. I expect it to, since the comment in the first test says the home's handler tracks every link with the scheme, and it probably treats both arrivals alike. If the new test fails there, it has found a real gap in the app, and the expectation should stand. The class comment gains the statement that a link may start the app or reach it while it is running.

@@ -21,7 +21,10 @@
 import start.HostApp
 import stubs.server.StubServer
 
-/** Job 3: a link with the app's scheme opens its screen once the home is up; an unknown one leaves the app on the home. */
+/**
+ * Job 3: a link with the app's scheme opens its screen once the home is up; an unknown one leaves the app on the home.
+ * Both hold whether the link starts the app or reaches it while it is running.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
 class DeeplinkJobTest {
@@ -51,15 +54,25 @@
 
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
+    /** A guest who picked an age view (DrabeRa's discover path) is let into the home. */
+    private fun enterHome(activity: MainActivity) {
+        waitUntil { activity.navController != null }
+        runBlocking { activity.sessionManager.setTmpAgeView(AgeView.SIX) }
+        activity.navController!!.navigate(R.id.goToHome)
+    }
+
+    /** Whether an event that holds this link was sent to Piano. */
+    private fun isTracked(uri: String): Boolean {
+        val piano = io.piano.analytics.PianoAnalytics.getInstance(RuntimeEnvironment.getApplication(), "piano-analytics-config.json")
+        return piano.sentEvents.any { it.data.values.contains(uri) }
+    }
+
     @Test
     fun aSearchLinkOpensSearchOnceHomeIsUpAndAnUnknownLinkStaysOnHome() {
         val controller = Robolectric.buildActivity(MainActivity::class.java, link("gullireplay://search")).setup()
         val activity = controller.get()
-        waitUntil { activity.navController != null }
+        enterHome(activity)
         val nav = activity.navController!!
-        // A guest who picked an age view (DrabeRa's discover path) is let into the home.
-        runBlocking { activity.sessionManager.setTmpAgeView(AgeView.SIX) }
-        nav.navigate(R.id.goToHome)
         waitUntil { nav.currentDestination?.id == R.id.searchFragment }
         assertEquals(R.id.searchFragment, nav.currentDestination?.id)
 
@@ -69,7 +82,24 @@
         waitUntil(1_500) { false } // the app settles
         assertEquals(R.id.mainHomeFragment, nav.currentDestination?.id)
         // The home's handler took the link: every link with the scheme is tracked in Piano.
-        val piano = io.piano.analytics.PianoAnalytics.getInstance(RuntimeEnvironment.getApplication(), "piano-analytics-config.json")
-        assertTrue(piano.sentEvents.any { it.data.values.contains("gullireplay://nowhere") })
+        assertTrue(isTracked("gullireplay://nowhere"))
+    }
+
+    @Test
+    fun anUnknownLinkAtLaunchStaysOnHomeAndALaterSearchLinkOpensSearch() {
+        // Not the other test's unknown link: Piano may still hold the events of that test.
+        val unknown = "gullireplay://elsewhere"
+        val controller = Robolectric.buildActivity(MainActivity::class.java, link(unknown)).setup()
+        val activity = controller.get()
+        enterHome(activity)
+        val nav = activity.navController!!
+        waitUntil { isTracked(unknown) }
+        assertTrue(isTracked(unknown))
+        waitUntil(1_500) { false } // the app settles
+        assertEquals(R.id.mainHomeFragment, nav.currentDestination?.id)
+
+        controller.newIntent(link("gullireplay://search"))
+        waitUntil { nav.currentDestination?.id == R.id.searchFragment }
+        assertEquals(R.id.searchFragment, nav.currentDestination?.id)
     }
 }
